The fragment's loading dialog only honours the first request it ever receives. The dialog is created once with that first message and touch-cancel setting, and every later call just shows the same dialog again. So a screen that first shows the default loading text and later asks for a different message still shows the old text. A request to make the dialog cancellable by touch is also ignored if an uncancellable one was created first. Each call should show the message and cancel behaviour that call asked for. Repeated calls with the same arguments should keep reusing the existing dialog.

Today `showLoadingDialog(String message, boolean touchCanceled)` builds the dialog through `ProgressDialog.show(getActivity(), message, touchCanceled)` only while `progressDialog` is null. After that, its sole job is to call `show()` when the dialog is not already showing. The comment above that branch states it plainly: the dialog is created once with the first message and cancel setting, and later calls only show it again. Both arguments are dropped on every call after the first, even though the whole point of the overloads is to let callers choose them.

That matters because the class offers three entry points. The no-argument one uses `R.string.load_loading`, one takes a custom message, and one takes both a message and a cancel flag. A fragment can call the no-argument version while loading a page and then a custom message when saving or uploading. With the current code the second request silently shows the loading text. The cancel flag is worse. A dialog first made with `false` can never become touch-cancellable for the life of the fragment, and one first made with `true` stays cancellable even when a later operation must not be interrupted.

The arguments used to create the dialog are not remembered anywhere, so nothing can tell whether a new request differs from the existing dialog. I plan to keep the message and the flag next to `progressDialog` in two private fields, set at the moment the dialog is created. When a request arrives whose message or flag differs, the old dialog is dismissed if it is showing, the reference is dropped, and the normal creation path runs with the new values. When both match, the existing path is unchanged: reuse the dialog and call `show()` only if it is hidden.

I considered updating the text of the existing dialog in place instead of replacing it. That would depend on a setter on the project's `ProgressDialog` whose existence I would still have to check. It would not cover the cancel flag anyway, which is fixed when `show` builds the dialog. Replacing the dialog uses only the factory call this method already makes, so both settings are treated the same way. The cost is one dismiss and one construction, and only when the caller actually asks for something different.

To compare the messages I will use `TextUtils.equals`, which treats two nulls as equal and a null and a non-null as different. That keeps behaviour sane if a caller passes null. It needs an `android.text.TextUtils` import, which is part of the platform the file already builds on. Comparing with `!=` on strings would be wrong, because a message built at runtime would never match and the dialog would be rebuilt on every call.

Here are concrete cases. Suppose a fragment calls `showLoadingDialog()`, then `closeLoadingDialog()`, then `showLoadingDialog("Saving")`. Currently the third call finds `progressDialog` non-null and shows the dialog still carrying the `load_loading` text. With the new lines the stored message differs from "Saving", so the old dialog is dropped and a new one is created with "Saving" and `false`. Now suppose "Saving" is showing and the fragment calls `showLoadingDialog("Saving", true)`. Currently nothing changes and the dialog stays uncancellable. With the new lines the flag differs, so the showing dialog is dismissed and replaced by a cancellable one with the same text. A repeated `showLoadingDialog("Saving", true)` matches both stored values and does what it does today.

Some behaviour stays as it is. `closeLoadingDialog` still checks `progressDialog`, `isShowing()` and `mContext`. Since only one dialog reference exists at a time, closing still closes whatever was shown last. `onDestroy` still goes through `closeLoadingDialog`. The comment above the creation branch becomes false and has to be rewritten to describe reuse only while the arguments match.

A test should show a dialog with one message, close it, show it with another, and assert that the visible text is the second message. It should also check that switching the flag replaces the dialog. Finally, two identical calls in a row should return the same dialog instance without dismissing it.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
     protected V binding;
     protected Context mContext;
     private ProgressDialog progressDialog;
+    private String progressMessage;
+    private boolean progressTouchCanceled;
     private boolean isEventBus;
 
     @Override
@@ -102,9 +105,20 @@
     }
 
     public void showLoadingDialog(String message, boolean touchCanceled) {
-        // Created once, with the first message and cancel setting; later calls only show it again.
+        // Reused only while the message and cancel setting match the ones it was created with;
+        // a different request replaces it so the new text and setting take effect.
+        if (progressDialog != null
+                && (!TextUtils.equals(progressMessage, message)
+                || progressTouchCanceled != touchCanceled)) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
         if (progressDialog == null) {
             progressDialog = ProgressDialog.show(getActivity(), message, touchCanceled);
+            progressMessage = message;
+            progressTouchCanceled = touchCanceled;
         }
         if (!progressDialog.isShowing()) {
             progressDialog.show();
